When a folding feature disappears from the window layout, nothing is sent downstream, so a consumer keeps acting on a fold that no longer exists. Let users of the folding-feature collector opt in to being told once that the fold is gone; everyone else must see today's behaviour.

For kind 0, the collector takes the first FoldingFeature from displayFeatures and emits it only if it is not null. A layout without one is dropped silently. That suits a consumer that only wants folds, but downstream cannot tell "nothing changed" from "the fold went away", so the last fold it received stays in force.

I want this to be opt-in, because a null arriving where only folds came before would surprise existing consumers. A constructor parameter defaulting to false does that. ForwardingFlow builds kind 0 and kind 5 collectors with three named arguments, and those calls keep compiling and get the old behaviour. The class also gets JvmOverloads, so the three-argument constructor remains available to any Java code. A separate kind would repeat the same cast and search for the sake of one differing case.

Emitting null for every foldless layout would be simpler, but a device without a fold would then send null on each layout change. I prefer to remember whether a fold was the last thing sent, and to emit null only on the transition. A plain private field is enough, since a flow does not call emit concurrently within one collection. It does mean an instance should serve a single collection, which is probably how ForwardingFlow uses it but should be checked before the option is switched on there.

Take the layouts fold A, none, none, fold B. Today downstream receives A, B. With the option on it receives A, null, B; with it off, still A, B. A sequence that starts with none, then fold A, gives just A either way, so the option does not announce an initial absence. Tests should pin down those two sequences with the option on and off, including the single null for repeated foldless layouts. The downstream collector must accept null once the option is used.

@@ -24,22 +24,34 @@
 // [collector] and [context] hold whatever that behaviour works on.
 // Kinds 2 to 4, copies of Compose's own ripple, interaction and point animation collectors, stand aside
 // in ForwardingCollectorLibraryRoles.kt, outside the build.
-class ForwardingCollector(
+class ForwardingCollector @JvmOverloads constructor(
     val kind: Int,
     val collector: Any,
     val context: Any,
+    // Kind 0 only: send null once when a fold that already went downstream leaves the layout.
+    val reportFoldRemoval: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // Kind 0 only: whether the last value sent downstream was a fold. Emissions of one collection
+    // never overlap, so a plain field is enough.
+    private var foldForwarded = false
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val info = value as WindowLayoutInfo
                 val repository = context as WindowLayoutRepository
-                // Only the first folding feature is kept; a layout with none forwards nothing.
+                // Only the first folding feature is kept. A layout with none forwards nothing,
+                // unless [reportFoldRemoval] is set and a fold was forwarded last: then it
+                // forwards null.
                 val foldingFeature = info.displayFeatures
                     .firstOrNull { it is FoldingFeature } as? FoldingFeature
                 if (foldingFeature != null) {
+                    foldForwarded = true
                     (collector as FlowCollector<Any?>).emit(foldingFeature)
+                } else if (reportFoldRemoval && foldForwarded) {
+                    foldForwarded = false
+                    (collector as FlowCollector<Any?>).emit(null)
                 }
             }
 
